The face verification chains take a snapshot of the view model state (access token, session id, video, face token, generated user id) when they are built, not when they run. A chain built before a value is stored sends the stale value, for example an empty video or token. A resubscribed chain resends the old values. Merely building the register flow generates and stores a new user id even if nothing subscribes, which overwrites the id later searches use. Every face request should read the current state when it is subscribed. Building a chain should have no side effects.

Every request builder in this view model does its work eagerly. The face verify builder puts the session id and video from their MutableValue holders into a map, reads the access token, and hands all of it to FaceApi.faceRequest. It does this the moment the method is called. The search, query, match and register builders work the same way, and so does bindGenerateUserId. Each one calls value() once and passes a concrete string into the request. The comment on the fields states this openly: a value set after a chain is built does not reach that chain. The comment on bindFaceIdObservables also admits that the register step runs at call time, not on subscribe.

That behaviour is the bug. An RxJava chain is a recipe, and nothing says the code that builds it also subscribes to it straight away. Take onFaceIdObservables. If it is built while mVideoBase64Variable still holds its initial "", the verify request sends video_base64 = "". It keeps doing so even if the video is stored before anything subscribes. Resubscribing the same Flowable, whether by a retry or by an RxCommand re-executing a cached chain, sends the same frozen map and token again. The state the user has since produced is ignored.

The register path is worse because it writes state as well as reading it. Calling bindFaceIdObservables immediately calls AccountManager.INSTANCE.generateUserId() and stores the result in mGenerateUserIdVariable. Suppose the returned Flowable is never subscribed, or is disposed before it runs. The stored user id has still been replaced by one that was never registered. The search builder and bindGenerateUserId both read that holder, so a later search would look for a user id that does not exist on the server. Building a value should not change what later steps see.

The fix is to move the state reads into subscription time. Each builder becomes a Flowable.defer whose Callable reads the holders and creates the request. The public signatures stay Flowable<String>. GenerateUserIdMapper still calls bindGenerateUserId, and the zip in beforeFaveIdObservables still gets two Flowables, so callers compile unchanged. The file does not use lambdas anywhere and passes small named classes instead, so I write the Callable as an anonymous class. I import java.util.concurrent.Callable, which is the type Flowable.defer takes in this RxJava version.

One detail inside those anonymous classes matters. The verify builder passes `this` to FaceTokenConsumer. Inside the Callable, `this` would be the Callable itself, not the view model, so that argument has to become FaceVerifyViewModel.this. Field accesses such as mAccessTokenVariable and mGenerateUserIdVariable resolve to the enclosing instance on their own. No other consumer is constructed inside a deferred body. UserIdConsumer and FaceIdSelector stay where they are and still receive the view model.

I considered a smaller option: defer only the register step, since that is where the side effect lives. But the same snapshot problem affects the video, session id, token and user id reads in every other builder. Fixing one and leaving the rest would keep the field comment half true. I also considered capturing the values in the operators, for example in map functions. That does not fit, because the values are request parameters, not transformations of a response, and defer is the standard way to delay building a request. I do not defer checkAccountFaceVerify, initAccessToken or initVerifyCode. They read no view-model holder, only the account id or an argument.

Order is preserved where it matters. Inside the register flow, the deferred register body still generates the id, stores it, and builds the request with that same local id. GenerateUserIdMapper only calls bindGenerateUserId after the register request emits. bindGenerateUserId is itself deferred, so its read happens at the flatMap's subscription, after the id has been stored. Inside the zip, UserIdConsumer may set a user id while the verify request is in flight. The verify request does not read that holder, so nothing changes there.

Comparing the two versions on two examples makes the difference clear. Build onFaceIdObservables with the video holder at "" and the session id at "". Then store the video "abc" and session id "s1", and subscribe. Today the request carries only video_base64 = "". With deferral it carries session_id = "s1" and video_base64 = "abc". Second example: call bindFaceIdObservables while mGenerateUserIdVariable holds "u1", and never subscribe. Today the holder becomes a freshly generated id at once. With deferral it stays "u1" until a subscription actually sends the register request. One related change follows from the same logic: each subscription of the register flow generates a new id, instead of reusing one generated at build time.

Several comments become false and need rewriting. These are the field comment about value() being called at build time, the note on bindFaceIdObservables, the one on bindGenerateUserId, and the "read at build time" remark on the search builder. The verify builder's comments shift from "each call" to "each subscription". The register comment should mention that a new id comes with each subscription.

A test should pin down three things. First, building any of these Flowables leaves every MutableValue untouched, especially mGenerateUserIdVariable after bindFaceIdObservables. Second, a value stored after building but before subscribing is the one that reaches FaceApi. Third, inside FaceTokenConsumer the argument is still the view model, so the face token lands in mRegisterFaceTokenVariable.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -63,8 +64,8 @@
     public final MutableValue<FaceVerifyState> mFaceVerifyStateVariable = new MutableValue<>(FaceVerifyState.VERIFY_STATE_CREATE);
     public final MutableValue<Boolean> mFaceIsVerifyVariable = new MutableValue<>(false);
     /**
-     * The request builders call value() once while building a chain, so a value set after a chain
-     * is built does not reach that chain.
+     * The request builders call value() when a chain is subscribed, not when it is built, so each
+     * subscription sends the values stored at that moment.
      */
     public MutableValue<String> mAccessTokenVariable = new MutableValue<>("");
     public MutableValue<String> mSessionIdVariable = new MutableValue<>("");
@@ -98,19 +99,24 @@
     }
 
     public final Flowable<String> bindFaceIdObservables() {
-        // baiduRegisterFaceInfo runs as soon as this method is called, not on subscribe, so a new
-        // user id is generated and stored even if the result is never subscribed.
+        // The register step only generates and stores a new user id when the result is
+        // subscribed, so building this flow leaves the stored id untouched.
         Flowable<String> flowable = baiduRegisterFaceInfo().flatMap(new GenerateUserIdMapper(this));
         return flowable;
     }
 
 
     public final Flowable<String> bindGenerateUserId() {
-        // The stored user id is read now, so this must come after the register step has stored
-        // one; otherwise it still holds the initial empty value.
-        String cardId = mGenerateUserIdVariable.value();
-        Flowable<String> flowable = FaceApi.getFaceInfo(AccountManager.INSTANCE.getAccountId(), cardId)
-                .map(EmptyStringMapper.INSTANCE);
+        // The stored user id is read on subscribe, so within the register flow it is the id the
+        // register step has just stored.
+        Flowable<String> flowable = Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                String cardId = mGenerateUserIdVariable.value();
+                return FaceApi.getFaceInfo(AccountManager.INSTANCE.getAccountId(), cardId)
+                        .map(EmptyStringMapper.INSTANCE);
+            }
+        });
         return flowable;
     }
 
@@ -145,56 +151,84 @@
     }
 
     private Flowable<String> searchFaceByTokenAndUserId() {
-        // The access token, face token and generated user id are all read at build time; the
+        // The access token, face token and generated user id are all read on subscribe; the
         // parsed response then goes through the score check.
-        Flowable<String> flowable = FaceApi.searchFace(mAccessTokenVariable.value(),
-                new SearchFaceReqBean(mRegisterFaceTokenVariable.value(), mGenerateUserIdVariable.value()))
-                .map(SearchFaceResParser.INSTANCE)
-                .map(FaceSearchScoreCheck.INSTANCE);
+        Flowable<String> flowable = Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return FaceApi.searchFace(mAccessTokenVariable.value(),
+                        new SearchFaceReqBean(mRegisterFaceTokenVariable.value(), mGenerateUserIdVariable.value()))
+                        .map(SearchFaceResParser.INSTANCE)
+                        .map(FaceSearchScoreCheck.INSTANCE);
+            }
+        });
         return flowable;
     }
 
     private Flowable<String> baiduVerifyFace() {
-        // A new map is built on each call, so a session id added earlier does not carry over.
-        Map<String, String> hashMap = new HashMap<>();
-        // The session id is only sent once one has been received.
-        if (mSessionIdVariable.value().length() > 0) {
-            hashMap.put("session_id", mSessionIdVariable.value());
-        }
-        // The video entry is added on every call, even when no video has been stored yet.
-        hashMap.put("video_base64", mVideoBase64Variable.value());
-        Flowable<String> flowable = FaceApi.faceRequest(mAccessTokenVariable.value(), hashMap)
-                .map(BaiduVerifyResultParser.INSTANCE)
-                .doOnNext(new FaceTokenConsumer(this))
-                .map(BaiduVerifyResultToEmptyString.INSTANCE);
+        Flowable<String> flowable = Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                // A new map is built on each subscription, so a session id added earlier does not
+                // carry over.
+                Map<String, String> hashMap = new HashMap<>();
+                // The session id is only sent once one has been received.
+                if (mSessionIdVariable.value().length() > 0) {
+                    hashMap.put("session_id", mSessionIdVariable.value());
+                }
+                // The video entry is added on every subscription, even when no video has been
+                // stored yet.
+                hashMap.put("video_base64", mVideoBase64Variable.value());
+                return FaceApi.faceRequest(mAccessTokenVariable.value(), hashMap)
+                        .map(BaiduVerifyResultParser.INSTANCE)
+                        .doOnNext(new FaceTokenConsumer(FaceVerifyViewModel.this))
+                        .map(BaiduVerifyResultToEmptyString.INSTANCE);
+            }
+        });
         return flowable;
     }
 
     private Flowable<String> baiduQueryFaceUserList() {
-        Flowable<String> flowable = FaceApi.queryFaceUser(mAccessTokenVariable.value(),
-                new QueryFaceUserReqModel(mGenerateUserIdVariable.value()))
-                .map(QueryFaceUserParser.INSTANCE)
-                .map(FaceUserListCheck.INSTANCE);
+        Flowable<String> flowable = Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return FaceApi.queryFaceUser(mAccessTokenVariable.value(),
+                        new QueryFaceUserReqModel(mGenerateUserIdVariable.value()))
+                        .map(QueryFaceUserParser.INSTANCE)
+                        .map(FaceUserListCheck.INSTANCE);
+            }
+        });
         return flowable;
     }
 
     private Flowable<String> baiduRegisterFaceInfo() {
-        // The new user id is kept for the later bind and search calls.
-        String generateUserId = AccountManager.INSTANCE.generateUserId();
-        mGenerateUserIdVariable.setValue(generateUserId);
-        // The register request pairs the stored face token with the id just generated, not with
-        // any earlier stored id.
-        RegisterFaceReqBean reqBean = new RegisterFaceReqBean(mRegisterFaceTokenVariable.value(), generateUserId);
-
-        Flowable<String> flowable = FaceApi.registerFace(mAccessTokenVariable.value(), reqBean)
-                .map(RegisterFaceResultParser.INSTANCE);
+        Flowable<String> flowable = Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                // A new user id is generated on each subscription and kept for the later bind and
+                // search calls.
+                String generateUserId = AccountManager.INSTANCE.generateUserId();
+                mGenerateUserIdVariable.setValue(generateUserId);
+                // The register request pairs the stored face token with the id just generated,
+                // not with any earlier stored id.
+                RegisterFaceReqBean reqBean = new RegisterFaceReqBean(mRegisterFaceTokenVariable.value(), generateUserId);
+
+                return FaceApi.registerFace(mAccessTokenVariable.value(), reqBean)
+                        .map(RegisterFaceResultParser.INSTANCE);
+            }
+        });
         return flowable;
     }
 
     private Flowable<String> baiduCheckFaceMatch() {
-        MatchFaceReqBean reqBean = new MatchFaceReqBean(mRegisterFaceTokenVariable.value());
-        Flowable<String> flowable = FaceApi.matchFace(mAccessTokenVariable.value(), reqBean)
-                .map(StringLogPassthrough.INSTANCE);
+        Flowable<String> flowable = Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                MatchFaceReqBean reqBean = new MatchFaceReqBean(mRegisterFaceTokenVariable.value());
+                return FaceApi.matchFace(mAccessTokenVariable.value(), reqBean)
+                        .map(StringLogPassthrough.INSTANCE);
+            }
+        });
 
         return flowable;
     }
